For a cell whose KIND is 8, an item that begins inside one period and ends after it is summed in neither that period nor the next. Its value silently drops out of the series, although the comments promise that overlapping items are summed. Someone constructing the evaluator should be able to choose that such an item counts in full, once, in the period where it begins, so that totals across adjoining periods keep it. Existing construction must keep giving today's results, and the comments should say what is really summed in each case.

The comment in computeRange says that elements overlapping the requested range are summed, but the condition beneath it is stricter. It demands that the item's end is not after tail and that periodCount is not after the item's start. Going by the name of isAfter, that is containment: an item has to lie wholly within the period. The description at the top of the class repeats the looser wording, so a reader would expect values to appear that in fact never do.

Say one period runs from day 1 to day 7 and the next from day 7 to day 14, and an item worth 10 runs from day 5 to day 9. In the first period, day 9 is after day 7, so the item is rejected. In the second, day 7 is after day 5, so it is rejected again. Both periods show nothing for it, and the 10 is gone from the total without any sign.

The obvious repair is to make the condition match the word "overlapping", but that trades one wrong total for another. The 10 would be added in full to both periods, giving 20 across the two. Splitting the value in proportion to the days would be finer, but it needs date arithmetic and scaling of an EnumValue, while the summing here relies only on isAfter and EnumValue.add. It would also assume that a value spreads evenly over its item, which nothing here promises. Counting the item whole in the period where it begins keeps the total right with the comparison already in use.

I make this a choice at construction and not a new default, because the present sums may well be relied on. FormulaEvaluator2 holds a CellFunctionEvaluator, and it probably builds it with the present seven arguments. That constructor therefore stays and passes false to a new one with an eighth argument. The three copy() calls stay in the constructor that calls super, so each value is still copied once on either route. The choice belongs to the evaluator as a whole and not to a single call, so a final field set beside cell is the right home for it.

The test itself moves into a small method, because three outcomes are easier to read as separate steps than as one long condition. An item that starts before the period is refused first. An item that ends no later than the period is accepted, which together with the first step is exactly the present rule. Only what is left, an item that starts in time but ends too late, depends on the option. With it on, the example gives 10 in the first period and nothing in the second. With it off, both stay empty as now.

The boundary needs care. An item running from day 7 to day 9 has its start exactly on the end of the first period. If that period accepted it, the second would count it as well, since it lies wholly inside day 7 to day 14. So the extra rule asks that the period's end is strictly after the item's start, and the item lands only in the second period. An item that both starts and ends on day 7 passes the containment rule in both periods today, and it still does; changing that would alter results for existing use.

Two limits remain, and I accept them. An item that begins before the first period asked for is still left out, because no period in the walk contains its start. And counting once holds only if the periods adjoin without overlapping, which is probably how the iterator hands them out but still has to be checked in RangeSetIterator. For a KIND other than 8 the value comes from the engine, so the option has no say there, and the new constructor's comment should state that.

A test should pin the day 5 to day 9 item with the option off and on, over both periods, checking 0 and 0 against 10 and 0. It should also cover the item starting exactly on the boundary, one lying wholly inside a period, and one starting before the first period. The seven-argument constructor should be shown to match the new one given false.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-period values to a RangeSetIterator walk over a cell's revision timeline. When the
- * cell's KIND is 8, computeRange sums the values of the cell's own TextElement2 items that overlap
- * the period, after filtering them by a spacing code chosen from the int argument. For any other
+ * cell's KIND is 8, computeRange sums the values of the cell's own TextElement2 items that lie
+ * within the period and, if chosen at construction, of those that begin in it and end after it,
+ * after filtering them by a spacing code chosen from the int argument. For any other
  * KIND, it asks the cell's engine to build a segment for the period and returns that segment's
  * value. The date and dimension constructor arguments are passed on through copy() rather than
  * directly.
@@ -20,12 +21,23 @@
 final class CellFunctionEvaluator extends RangeSetIterator
 {
     private final Cell5 cell;
+    private final boolean countCrossingItems;
 
     public CellFunctionEvaluator(Cell5 cell2, RevisionTree timeline, int revisionId, DateValue anchor, DateValue residual, Dimension2 referenceX, int index)
+    {
+        this(cell2, timeline, revisionId, anchor, residual, referenceX, index, false);
+    }
+
+    /**
+     * With crossingItems set, an item that ends after its period is counted in full in the period
+     * where it begins; otherwise it is left out. This matters only for a cell whose KIND is 8.
+     */
+    public CellFunctionEvaluator(Cell5 cell2, RevisionTree timeline, int revisionId, DateValue anchor, DateValue residual, Dimension2 referenceX, int index, boolean crossingItems)
     {
         super(timeline, revisionId, anchor.copy(), residual.copy(), referenceX.copy(), index);
         // The cell is kept so that computeRange can read its KIND, items and engine on every call.
         this.cell = cell2;
+        this.countCrossingItems = crossingItems;
     }
 
     @Override
@@ -47,8 +59,8 @@
                     while (enumerator.hasNext())
                     {
                         TextElement2 valuation = (TextElement2) enumerator.next();
-                        // Only elements overlapping the requested range are summed.
-                        if (!DateValue.isAfter(valuation.getEnd(), tail) && !DateValue.isAfter(periodCount, valuation.getStart()))
+                        // Only elements that count towards the requested range are summed.
+                        if (countsTowards(valuation, periodCount, tail))
                         {
                             result = EnumValue.add(result, valuation.toValue());
                         }
@@ -72,6 +84,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether an item is summed for the given period. An item lying within the period always
+     * is; one that begins in the period and ends after it is summed only with countCrossingItems.
+     */
+    private boolean countsTowards(TextElement2 item, DateValue periodStart, DateValue periodEnd)
+    {
+        if (DateValue.isAfter(periodStart, item.getStart()))
+        {
+            return false;
+        }
+        if (!DateValue.isAfter(item.getEnd(), periodEnd))
+        {
+            return true;
+        }
+        // An item starting exactly at the period's end is left to the period that begins there, so
+        // that adjoining periods do not both count it.
+        return countCrossingItems && DateValue.isAfter(periodEnd, item.getStart());
     }
 
     /**
